When an account operation fails, the log often does not say so. Login with credentials, profile changes, profile refresh and the background token refresh can all fail after their opening line, with nothing logged about the outcome. A push-token upload that cannot start leaves no trace either, and the logout line prints the LiveData object instead of the account. Make the log show how each of these operations ends and why, including empty or incomplete server answers, the server's reply to logout and the basis for a token refresh decision. Returned results and stored data must stay as they are.

The account operations here mostly log when they start and then go quiet. `modifyUserInfo` and `refreshUserInfo` each write an info line on entry, and every early return after that line is silent. A caller that checks the returned `Result2` learns about the failure, but someone reading the log sees only an operation that began. The facade exposes this object as `accountManager`, so some of those callers are probably host code whose own logging I cannot count on.

The background token refresh is the worst case, because it has no caller to inform. It logs "refreshUserToken", calls `httpService.refreshUserToken()`, and acts only if the result is a `Result2.Success`. There is no else branch, so a failure is dropped completely. The user keeps the old token, and the log differs from that of a successful refresh only in lacking the observer's "onChanged user" line, because success is not logged in that block either. I want one closing line for each of the two outcomes.

Take an update time of 1700000000, an expiry of 1700600000 and a current time of 1700090000, all in seconds. The update is 90000 seconds old, so `gt24h` is true, while the expiry is 510000 seconds ahead, so `diffWith24h` is false. Today the log shows the expiry, the update time and "refreshUserToken", and if the server refuses, that is the end. With the new lines, the first message also carries `now:1700090000 gt24h:true diffWith24h:false`, and the refusal produces an error line starting with "refreshUserToken failed." followed by the result.

If the current time is 1700003600 instead, the update is 3600 seconds old and the expiry is 596400 seconds ahead, so both flags are false and no refresh happens. The present message does not contain the current time, so a reader has to reconstruct the decision from the timestamp of the log line. Printing both flags settles it, and it also makes a separate "refresh not needed" message unnecessary. I leave the conditions themselves alone.

A successful refresh has a quieter problem. When `data` is null, or one of its two fields is, the code falls back to the old value and still stamps the update time with `now`. That looks like a complete refresh afterwards, although nothing may have changed. I keep the fallback, since altering it would change what gets stored, and I add a warning that says which of the two values was kept. For the access token the message needs only a true or false, because whether it was present is the whole question.

In `login2`, two different failures of the login request lead to an early return: the server reports an error, or it reports success with null data. Neither is logged at present. I give each its own error line that includes `loginType`, so that a failing login method can be recognised from the line alone. The returned messages, including "login failed with null data", stay exactly as they are, because callers may show or compare them.

`logout` has two defects in its logging. The opening line interpolates `userLiveData`, which is the LiveData holder and not the user, so it prints an object description that identifies nobody. I resolve the current user first and then log its `accessId` and `terminalId`. When there is no user, a warning replaces the opening line, so a call to `logout` still always leaves a trace. The early return still happens before anything is cleared or sent.

The second defect is that the value returned by `httpService.logout` is discarded. Deleting local data regardless of the answer is deliberate according to the comment there, so I keep that order and only record the answer. I interpolate the whole value at info level instead of branching on its type, because no branch in `logout` depends on it and a refusal does not alter what follows. The comment says that the result is ignored, which would no longer be accurate, so it has to say that the result is only logged.

`modifyUserInfo` has a case that deserves its own wording. The server is asked first, and only afterwards does the code look for the current user. If the user has gone by then, the method returns "user not login" although the server has already accepted the new nick or avatar. A plain "user not login" line would hide that, so the warning states that the server accepted the change and that it was not saved locally. The ordinary server failure gets an error line with its `error`.

`refreshUserInfo` can end early for lack of a user or because the query fails, and I log both. There is also a success that loses information: a null profile leads to an empty `UserProfileInfo` in place of the old one. Someone who investigates a nick that has disappeared would want to find that in the log, so I add a warning for it. Whether the replacement is the right behaviour is a separate question, and I do not touch it here.

`uploadLastPushToken` returns a failure when it has no terminal id or when `lastPushToken` is null, and both returns are silent. I use warnings here, because a missing token can be a normal state early in a session. The null-token message includes the terminal id that was resolved. It is still worth checking where `lastPushToken` gets its value, and if it turns out never to be set, this line will make that plain at every attempt. I considered logging at the call sites instead, but then each present and future caller would have to remember to do it, whereas a line at the return covers all of them.

A test with a fake HTTP service and a recording logger should pin down two things. First, each failing path writes one new warning or error and returns the same `Result2` as before. Second, a refresh answered with null data warns that both values were kept and still saves the user with the old token and expiry. A refused refresh should log the error and store nothing. For `logout`, the test should check that local data is deleted even when the recorded answer is a failure, since that is the behaviour the reworded comment promises.

@@ -75,10 +75,14 @@
      */
     internal suspend fun uploadLastPushToken(terminalId: String? = null): Result2<Unit> {
 
-        val tId = terminalId ?: userLiveData.value?.loginInfo?.terminalId ?: return Result2.Failure(
-            "user not login"
-        )
-        val pushToken = lastPushToken ?: return Result2.Failure("lastPushToken is null")
+        val tId = terminalId ?: userLiveData.value?.loginInfo?.terminalId ?: run {
+            GwLogger.warn(GWIOT_TAG, "uploadLastPushToken skipped. user not login")
+            return Result2.Failure("user not login")
+        }
+        val pushToken = lastPushToken ?: run {
+            GwLogger.warn(GWIOT_TAG, "uploadLastPushToken skipped. $tId lastPushToken is null")
+            return Result2.Failure("lastPushToken is null")
+        }
         emitUploadToken(tId, pushToken)
         return Result2.Success(Unit)
 
@@ -102,8 +106,14 @@
         // userDidLogin with the default flag, so isC2CLogin is false and the profile is refreshed
         // after login.
         val c2cInfo = when (val result = httpService.login(loginType, credential)) {
-            is Result2.Success -> result.data ?: return Result2.Failure("login failed with null data")
-            is Result2.Failure -> return Result2.Failure(result.error)
+            is Result2.Success -> result.data ?: run {
+                GwLogger.error(GWIOT_TAG, "login account failed. $loginType, data is null")
+                return Result2.Failure("login failed with null data")
+            }
+            is Result2.Failure -> {
+                GwLogger.error(GWIOT_TAG, "login account failed. $loginType, err = ${result.error}")
+                return Result2.Failure(result.error)
+            }
         }
 
         // 成功，登录业务服务
@@ -250,12 +260,19 @@
     }
 
     suspend fun logout(): Result2<Unit> {
-        GwLogger.info(GWIOT_TAG, "logout $userLiveData")
-        val currentUser = getCurrentUser() ?: return Result2.Failure("user not login")
-        // The cached user is cleared before the server call; the server logout result is ignored
-        // and local data is deleted in any case.
+        val currentUser = getCurrentUser() ?: run {
+            GwLogger.warn(GWIOT_TAG, "logout ignored. user not login")
+            return Result2.Failure("user not login")
+        }
+        GwLogger.info(
+            GWIOT_TAG,
+            "logout ${currentUser.accessId} terminalId: ${currentUser.terminalId}"
+        )
+        // The cached user is cleared before the server call; the server logout result is only
+        // logged, and local data is deleted in any case.
         userLiveData.postValue(null)
-        httpService.logout(currentUser.terminalId)
+        val result = httpService.logout(currentUser.terminalId)
+        GwLogger.info(GWIOT_TAG, "logout. server result: $result")
         userDidLogout()
         return Result2.Success(Unit)
     }
@@ -273,9 +290,13 @@
         // not login" is returned. Null arguments keep the current nick or avatar locally.
         val result = httpService.modifyUserInfo(avatarUrl, nick)
         if (result is Result2.Failure) {
+            GwLogger.error(GWIOT_TAG, "modifyUserInfo failed, err = ${result.error}")
             return Result2.Failure(result.error)
         }
-        val currentUser = getCurrentUser() ?: return Result2.Failure("user not login")
+        val currentUser = getCurrentUser() ?: run {
+            GwLogger.warn(GWIOT_TAG, "modifyUserInfo. server accepted, not saved, user not login")
+            return Result2.Failure("user not login")
+        }
         val newUser = currentUser.copy(
             profileInfo = currentUser.profileInfo.copy(
                 nick = nick ?: currentUser.profileInfo.nick,
@@ -294,12 +315,21 @@
      */
     suspend fun refreshUserInfo(): Result2<User> {
         GwLogger.info(GWIOT_TAG, "refreshUserInfo")
-        val oldUser = userLiveData.value ?: return Result2.Failure("user not login")
+        val oldUser = userLiveData.value ?: run {
+            GwLogger.warn(GWIOT_TAG, "refreshUserInfo ignored. user not login")
+            return Result2.Failure("user not login")
+        }
         val user = httpService.queryUserInfo().let {
             when (it) {
                 is Result2.Success -> it.data
-                is Result2.Failure -> return Result2.Failure(it.error)
-            }
+                is Result2.Failure -> {
+                    GwLogger.error(GWIOT_TAG, "refreshUserInfo failed, err = ${it.error}")
+                    return Result2.Failure(it.error)
+                }
+            }
+        }
+        if (user == null) {
+            GwLogger.warn(GWIOT_TAG, "refreshUserInfo. profile is null, use empty profile")
         }
         // A null profile from the server replaces the old one with an empty UserProfileInfo rather
         // than keeping it.
@@ -332,7 +362,8 @@
             val diffWith24h = (expiredTime - now) <= 24 * 60 * 60L
             GwLogger.info(
                 GWIOT_TAG,
-                "refreshUserTokenIfNeeded. expire:$expiredTime update:$updateTime"
+                "refreshUserTokenIfNeeded. expire:$expiredTime update:$updateTime now:$now" +
+                    " gt24h:$gt24h diffWith24h:$diffWith24h"
             )
             // 更新时间超过24小时或24小时内将过期，刷新token
             if (gt24h || diffWith24h) {
@@ -341,6 +372,14 @@
                 if (result is Result2.Success) {
                     // 更新用户信息
                     val data = result.data
+                    if (data?.accessToken == null || data?.expireTime == null) {
+                        GwLogger.warn(
+                            GWIOT_TAG,
+                            "refreshUserToken. incomplete response, keep old" +
+                                " accessToken:${data?.accessToken == null}" +
+                                " expireTime:${data?.expireTime == null}"
+                        )
+                    }
                     // Null fields in the response keep the old token or expiry, but the update
                     // time is still set to now, which postpones the next refresh by at least 24 h.
                     val accessToken = data?.accessToken ?: dbUser.loginInfo.accessToken
@@ -350,6 +389,12 @@
                             .apply { this.accessTokenUpdateTime = now }
                     val newUser = dbUser.copy(loginInfo = newLoginInfo)
                     repo.updateLoginUser(newUser)
+                    GwLogger.info(
+                        GWIOT_TAG,
+                        "refreshUserToken success. expire:$expireTime update:$now"
+                    )
+                } else {
+                    GwLogger.error(GWIOT_TAG, "refreshUserToken failed. $result")
                 }
             }
         }
